The attendance statistics tests never check that what is recorded for one network stays with that network. The day-activity lookup the tests share can only ask about network N1. The clock-in counter test checks that counts are kept per day, but not per network. A service that mixed up networks, or ignored the network id in a query, would still pass every test here. Tests are wanted that pin this down for today's day stats and for the used clock-in counter. The shared lookup should work for any network, and existing callers should keep working unchanged.

The helper `dayStat(String userId)` builds a `DayActiveStat` probe with the fixed network "N1" and today's midnight. It asks `StatisticService.getDayActiveStat4Statistic` for matches and returns the first entry whose user id equals the argument, or null. Its javadoc already admits that the returned list is not assumed to hold only that user. It makes no such allowance for the network, because the network is never a parameter. So a test that wants today's stat for one of the `System.nanoTime` networks that most tests use has no way to get it. No test can ask whether a day stat saved under one network shows up under another.

The counter test has a similar gap. `theClockInCounterIsKeptOnTheClockInsDay` creates `past` on a fresh network at 10:00 on 2024-03-05 and counts it once with `setUsedClockInNum`. It then reads 1 for that day and 0 for `now`, a clock-in on the same network dated today. That pins the counter to the clock-in's day. It says nothing about the network, since both probes share `past.getNetworkId()`. It also never counts a second time, so an implementation that only ever sets the value to 1 would pass too.

To make the lookup usable, I give `dayStat` a two-argument form taking the network id and the user id. The body is the same loop with `networkId` in place of "N1". The existing one-argument form stays and simply delegates with "N1". `clockInsAreCountedInTheDayWeekAndMonthActivity` calls `dayStat("u4")` and keeps getting exactly what it gets now. I rewrite both javadocs so the old one no longer claims to be the only lookup.

I considered also matching the network id of each returned row inside the loop. The only accessors on `DayActiveStat` the file uses are `getUserId` and `getInsideCount`, and I don't want to rely on a getter nothing here uses yet. Matching on the user id is enough for the new test anyway. If the store ignored the network in the query, the row saved under the other network would come back with the right user id and the null check would fail. That is exactly the failure the test should catch.

The new test, `dayStatsStayWithTheNetworkTheyWereSavedFor`, follows the pattern of `theNetworkStatCountsEveryClockInButEachUserOnce`. It makes two fresh network ids with different prefixes, "NA" and "NB" plus `System.nanoTime()`, and takes today's midnight. It saves day stats for u1 and u2 under the first network only, using `saveDayActiveStat` directly. That call is used synchronously elsewhere in this file, so no await is needed. For each user it then expects a non-null stat under the saving network and null under the other. It also expects null for u3 under the saving network, so the lookup is shown to filter by user as well.

For example, under the present lines a check for u1 on the "NB…" network cannot be written at all, because `dayStat("u1")` only looks at N1. Under the new lines, `dayStat(saved, "u1")` finds the row just saved. `dayStat(other, "u1")` is expected to be null, because nothing was saved under that id and it is fresh for this run.

I deliberately don't query `queryNetworkStatByFilter` for the empty network. Whether it returns a zeroed stat or null for a network with no rows is probably a detail of the service. Asserting either would pin behaviour this test isn't about.

For the counter I extend the existing test rather than writing a new one, because it already has the fresh network and the past date. I add a third `ClockIn` on another fresh network, prefixed "SD", with the same moment, 10:00 on 2024-03-05, built the same way as `past`'s time. It is expected to read 0 even though `past`'s counter for that day is already 1. Then `past` is counted a second time. Its counter should read 2 and the other network's should still read 0. With the present lines the only values pinned are 1 and 0 on one network. With the new lines a single shared per-day key would show up as 1 for the other network. A counter that overwrites instead of adding up would show up as 1 instead of 2.

One edge case is the nanoTime ids. "NA" and "NB" are taken by two successive calls, so the numbers differ, and the prefixes differ as well. They cannot collide with each other, and they cannot collide with the "NS", "SR", "ST" and "SC" ids the other tests use. The "SD" id is created after `past`'s "SC" id, so it is distinct for the same reasons. Nothing in the new cases depends on the date the test runs, except that "today" is the day the day stats are both saved and read.

Other changes follow from this. The class comment lists what the tests expect, so it gains a sentence saying that day stats and the clock-in counter are expected to stay with their network. The new null checks need `assertNull`, so that static import joins the other `Assert` imports. No existing assertion is loosened. The first test still runs on N1 through the unchanged one-argument helper, and the counter test keeps its original two checks before the new ones.

@@ -4,13 +4,15 @@
  * expected in the day, week and month activity counts. Saved day and added stats are expected in
  * the network stats, and a first clock-in time is expected to give working and extended hours.
  * Card rows saved through a DAO are expected to give lateness, absence, rates, an analysis and a
- * CSV export. Most tests build their network id from System.nanoTime, so rows that other tests or
- * runs leave in the same stores don't change their counts.
+ * CSV export. Day stats and the clock-in counter are expected to stay with the network they were
+ * recorded for. Most tests build their network id from System.nanoTime, so rows that other tests
+ * or runs leave in the same stores don't change their counts.
  */
 package com.dornemex.sns.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dornemex.sns.attendance.dao.AttendanceSetDAO;
@@ -56,13 +58,21 @@
     private static final String CARD = "383cee68-cea3-4818-87ae-24fb46e081b1";
 
     /**
-     * Queries today's day-activity stats of network N1 and returns the first whose user id equals
-     * the argument, since the returned list is not assumed to hold that user only; gives null when
-     * none matches.
+     * Queries today's day-activity stats of network N1 for the given user, as the two-argument
+     * form does for any network; gives null when none matches.
      */
     private static DayActiveStat dayStat(String userId) throws Exception {
+        return dayStat("N1", userId);
+    }
+
+    /**
+     * Queries today's day-activity stats of the given network and returns the first whose user id
+     * equals the argument, since the returned list is not assumed to hold that user only; gives
+     * null when none matches.
+     */
+    private static DayActiveStat dayStat(String networkId, String userId) throws Exception {
         for (DayActiveStat stat : RunningProgram.bean(StatisticService.class)
-                .getDayActiveStat4Statistic(new DayActiveStat("attendance", "N1", userId, new DateMidnight().toDate()))) {
+                .getDayActiveStat4Statistic(new DayActiveStat("attendance", networkId, userId, new DateMidnight().toDate()))) {
             if (userId.equals(stat.getUserId())) {
                 return stat;
             }
@@ -133,6 +143,26 @@
     }
 
     @Test
+    public void dayStatsStayWithTheNetworkTheyWereSavedFor() throws Exception {
+        // Two fresh networks; only the first gets day stats, for u1 and u2 today.
+        String saved = "NA" + System.nanoTime();
+        String other = "NB" + System.nanoTime();
+        Date day = new DateMidnight().toDate();
+        StatisticService statistics = RunningProgram.bean(StatisticService.class);
+        for (String user : new String[] {"u1", "u2"}) {
+            statistics.saveDayActiveStat(new DayActiveStat("attendance", saved, user, day));
+        }
+
+        // Each user is found under the network that saved it and under no other one.
+        for (String user : new String[] {"u1", "u2"}) {
+            assertNotNull(dayStat(saved, user));
+            assertNull(dayStat(other, user));
+        }
+        // A user never saved is not found under the saving network either.
+        assertNull(dayStat(saved, "u3"));
+    }
+
+    @Test
     public void aUserAddedAWeekAgoAndSinceLessActiveIsCountedToday() throws Exception {
         String network = "SR" + System.nanoTime();
         DateMidnight day = new DateMidnight();
@@ -196,6 +226,16 @@
         // per current date.
         assertEquals(1, (int) online.getUsedClockInNum(past));
         assertEquals(0, (int) online.getUsedClockInNum(now));
+
+        // A clock-in of another fresh network at the very same moment has its own counter, still
+        // 0, and counting the past clock-in again raises only the first network's counter, to 2.
+        ClockIn elsewhere = new ClockIn();
+        elsewhere.setNetworkId("SD" + System.nanoTime());
+        elsewhere.setClockInTime(new DateMidnight(2024, 3, 5).toDateTime().plusHours(10).toDate());
+        assertEquals(0, (int) online.getUsedClockInNum(elsewhere));
+        online.setUsedClockInNum(past);
+        assertEquals(2, (int) online.getUsedClockInNum(past));
+        assertEquals(0, (int) online.getUsedClockInNum(elsewhere));
     }
 
     @Test
